Opening a screen from a context that may not be an Activity is handled twice in the room helpers. Entering a room and the login dialog's positive button each repeat the same check that adds the new-task flag before starting the screen. This should be one shared rule, so that both behave identically and later entry points can reuse it. Callers should notice no difference.

Two places here start a screen from a plain Context and check its kind first. enterRoom builds the room intent with UIUtils.putEnterRoomParams. The click listener of showPopupLoginDialog builds an intent for LoginActivity. Each then checks whether the context is an Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK if it is not, and calls context.startActivity. The check exists because a non-Activity context, such as the application or a service, has no task of its own. Android refuses to start an activity from it without that flag. The rule is correct, but it is written out twice. Any new entry point that takes a Context has to remember to copy it, and a copy that drifts only fails at run time, and only for the rarer non-Activity caller.

I want one private static helper in RoomUtils that takes the context and the intent, adds the flag when the context is not an Activity, and starts the intent. Both places then call it. I considered pushing the rule into UIUtils next to putEnterRoomParams. That helper only fills extras, though, and the login intent has nothing to do with rooms. A private helper in this class keeps the change local and leaves the public surface untouched. I give it its own name rather than overloading startActivity. The helper is called from inside an anonymous DialogInterface.OnClickListener, and a distinct name makes it obvious that it resolves to RoomUtils and not to something on the listener or the context.

Ordering is the one subtlety in enterRoom. Today the flag is added first, then RoomLoader.getInstance().startRoomActivityTime is stamped, and then the activity starts. With the helper, the timestamp is set first and the flag is added inside the helper right before the start. The flag only touches the intent, and the timestamp is still taken before the screen is launched, so the time RoomLoader measures is unchanged. In the login dialog, a BUTTON_NEGATIVE click still does nothing, and the positive button still opens LoginActivity.

Here are two examples. TabRecommend calls enterRoom with getActivity(). Today that context is an Activity, so no flag is added and RoomActivity opens in the current task. With the helper the same check gives the same result. If enterRoom is called with an application context, the intent gets FLAG_ACTIVITY_NEW_TASK today, and it still does through the helper. The login dialog is normally shown from an Activity, for example by the web command handler through showLoginDialog, so its intent carries no extra flag before or after.

A test should cover both context cases. Pass a mocked Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. Pass a plain Context and check that the flag is present. For enterRoom, it should also check that startRoomActivityTime is set before startActivity is called. For the login dialog, it should check that only BUTTON_POSITIVE starts LoginActivity.

@@ -53,10 +53,18 @@
 			String referKey) {
 		Intent intent = UIUtils.putEnterRoomParams(new Intent(context, RoomActivity.class), roomId, roomName, roomFace,
 				anchorId, referKey);
+		RoomLoader.getInstance().startRoomActivityTime = System.currentTimeMillis();
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts intent from context. A context that is not an Activity (application, service) has no
+	 * task of its own, so the screen then opens in a new task.
+	 */
+	private static void launch(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		RoomLoader.getInstance().startRoomActivityTime = System.currentTimeMillis();
 		context.startActivity(intent);
 	}
 
@@ -135,11 +143,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+					launch(context, new Intent(context, LoginActivity.class));
 				}
 			}
 		}, R.string.tips_login_first, R.string.login, R.string.cancle);
